The wave ripple used on the listener check screen is fixed in every respect: it always uses the same yellow, always shows three rings and always takes 2.4 seconds per cycle. Any other screen that wants the same ripple in a different colour, density or speed has to copy the class. The view should let code choose the ring colour, how many rings are spread across the radius at once, and how long one ring takes to reach the edge. That should work even while the ripple is already running. The current look must stay the default, so screens that only start and stop it see no difference.

The view keeps one `Paint` whose colour is set once in the three-argument constructor from `Color.parseColor("#F9D230")`. It has two constants, `RINGS` set to 3 and `PERIOD` set to 2400. `start` builds a `ValueAnimator` from 0 to 1 with `setDuration(PERIOD)`, infinite repeats and a linear interpolator, and each update stores the value in `phase` and calls `invalidate`. `onDraw` loops `RINGS` times. It offsets each ring by `i / RINGS` of a cycle, wraps the result at 1, and draws a circle with radius `maxRadius * progress` and alpha `baseAlpha * (1 - progress)`. Nothing in this path can be changed from outside the class, so colour, count and speed are all compiled in.

What I want is three setters on the view: one for the colour, one for the ring count and one for the duration of a cycle. The count and duration move from constants into instance fields. The constants stay as defaults so nothing changes for the existing caller, which only calls `start` and `stop` from its activity. I keep them as constants but rename them `DEFAULT_RINGS` and `DEFAULT_PERIOD`, because they no longer describe what is drawn but only the starting values of `ringCount` and `period`.

I considered styleable XML attributes, since the view already has the `AttributeSet` constructors. That needs a declare-styleable resource outside this class, and the screen that uses the view keeps a field bound to it and drives it from code anyway. Plain setters fit how the view is used today, and XML attributes could call into them later.

For the colour, `paint.setColor` is enough, followed by `invalidate` so a stopped view does not hold stale state and a running one picks it up on the next frame. There is a subtlety worth keeping. `onDraw` reads `paint.getAlpha()` as the base alpha and restores it after the loop, and `setColor` also writes the alpha channel. So a translucent colour naturally becomes the alpha of a ring at the centre and fades from there. The default `#F9D230` has full alpha, so the base stays 255 exactly as now. I document that in the setter's comment.

For the ring count, the loop bound and the divisor in the offset both become `ringCount`. A count below 1 makes no sense: zero rings would draw nothing while still animating, and a negative count would skip the loop. I throw `IllegalArgumentException` rather than clamp, because a silent clamp would hide a caller's mistake. Changing the count needs no animator work, because the offsets are computed from `phase` on every frame, so `invalidate` is enough.

The duration is more involved. `start` is the only place the duration reaches the animator. If `setWaveDuration` only stored the field, a running ripple would keep the old speed until someone called `stop` and `start`. I could call `setDuration` on the live animator. But the current fraction is derived from the elapsed time and the duration, so the rings would jump to an arbitrary position anyway. A clean restart is simpler to reason about: when `animator` is not null, call `stop` and then `start`. `stop` cancels the animator, nulls it and resets `phase` to 0. `start` passes its null check and builds a new animator with the stored `period`. When nothing is running, the new value is simply used by the next `start`. I reject zero and negative values, since a zero-length infinitely repeating animation would just spin.

Getters for the three values cost little and let a caller read back what it set. The colour getter returns `paint.getColor()`, which includes any alpha the caller chose.

Comments also have to follow. The header says the view draws three circles and `onDraw` turns the phase into three staggered radii. The class Javadoc says "three at a time". The loop comment speaks of a third of a cycle. All of these become true only for the default. I reword them to describe a configurable count with three as the default, and keep the worked example tied to three rings so it stays correct.

To check the arithmetic, take the default case at `phase` 0.5. Today and afterwards the progresses are 0.5, 0.833 and 0.167. The radii are those fractions of `maxRadius`, and with base alpha 255 the alphas are 127, 42 and 212, unchanged. Now take `setRingCount(4)` at the same phase. The offsets are 0, 0.25, 0.5 and 0.75, giving progresses of 0.5, 0.75, 0.0 and 0.25. The alphas are 127, 63, 255 and 191, four evenly spaced rings where the current code can only ever draw three. With `setWaveDuration(1200)` while running, the animator is replaced, `phase` restarts from 0, and a full sweep takes half as long as before.

There are a few edge cases. Calling `setWaveDuration` on a detached view is harmless, because `onDetachedFromWindow` already calls `stop`, so `animator` is null and only the field changes. The restart inside the setter also calls `invalidate` through `stop`, which is fine while running. `setRingCount(1)` gives one ring sweeping outward with no wrap partner. That is valid and well defined, since `i / ringCount` is 0.

A test should pin down four things. The defaults still give three rings, 2400 ms and the original colour. Counts below 1 and durations of zero or less throw. Changing the duration while running leaves exactly one animator, with the new duration, and `phase` back at 0. A translucent colour's alpha is what `onDraw` restores into the paint after drawing.

@@ -1,8 +1,10 @@
 /*
- * Draws three filled concentric circles that expand from the view's centre and fade as they grow,
- * driven by a repeating linear ValueAnimator. start creates the animator, whose updates store the
- * animated fraction in phase and request a redraw; onDraw turns that single phase into three
- * staggered ring radii and alphas. stop cancels and drops the animator and resets phase, and
+ * Draws filled concentric circles (three by default) that expand from the view's centre and fade as
+ * they grow, driven by a repeating linear ValueAnimator. The ring colour, the number of rings and
+ * the duration of one cycle can be changed from code, also while running. start creates the
+ * animator, whose updates store the animated fraction in phase and request a redraw; onDraw turns
+ * that single phase into evenly staggered ring radii and alphas. stop cancels and drops the
+ * animator and resets phase, and
  * detaching from the window calls stop so the endless animation does not keep running. Nothing is
  * drawn while no animator exists.
  */
@@ -18,16 +20,18 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 水波纹: rings that grow from the centre and fade out, three at a time, while started.
+ * 水波纹: rings that grow from the centre and fade out, three at a time by default, while started.
  */
 public class WaveView extends View {
 
-    private static final int RINGS = 3;
-    private static final long PERIOD = 2400;
+    private static final int DEFAULT_RINGS = 3;
+    private static final long DEFAULT_PERIOD = 2400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    private int ringCount = DEFAULT_RINGS;
+    private long period = DEFAULT_PERIOD;
 
     public WaveView(Context context) {
         this(context, null);
@@ -52,7 +56,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PERIOD);
+        animator.setDuration(period);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -76,6 +80,52 @@
         invalidate();
     }
 
+    /**
+     * 设置波纹颜色; the colour's alpha becomes the alpha of a ring at the centre.
+     */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置同时显示的波纹数量
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ring count must be at least 1: " + count);
+        }
+        ringCount = count;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * 设置一个波纹从中心扩散到边缘的时长(毫秒)
+     */
+    public void setWaveDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        period = millis;
+        // A running animator keeps the duration it was built with, so restart it to use the new one.
+        if (animator != null) {
+            stop();
+            start();
+        }
+    }
+
+    public long getWaveDuration() {
+        return period;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
@@ -90,10 +140,11 @@
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int baseAlpha = paint.getAlpha();
-        for (int i = 0; i < RINGS; i++) {
-            // Each ring is offset by a third of a cycle and wraps at 1, e.g. phase 0.5 gives
-            // progress 0.5, 0.833 and 0.167, so the rings stay evenly spread across the radius.
-            float progress = (phase + (float) i / RINGS) % 1f;
+        for (int i = 0; i < ringCount; i++) {
+            // Each ring is offset by 1 / ringCount of a cycle and wraps at 1, e.g. with the default
+            // three rings phase 0.5 gives progress 0.5, 0.833 and 0.167, so the rings stay evenly
+            // spread across the radius.
+            float progress = (phase + (float) i / ringCount) % 1f;
             // Alpha falls linearly with progress: full base alpha at the centre, zero at the outer
             // radius.
             paint.setAlpha((int) (baseAlpha * (1f - progress)));
